The registration rules screen has no way to recover when the rules do not load. If the request fails, or the server sends no rules text, the loading overlay goes away and the text area stays blank or shows nothing useful. The only way to try again is to leave the screen and come back. An empty rules string is also shown silently as a blank page. The screen should say in the text area that loading failed or that there is nothing to show, and a tap there should fetch the rules again. A second request must not start while one is already running.

At the moment the screen makes exactly one attempt. `getData` looks up the overlay views, builds a `RotateAnimation`, starts it on `iv_loading` and calls `getDataFromServer`. That method makes `rl_loading` visible and runs a `BaseAsyncTask` with tag 103 against `user/register_rule`. When the task ends, `onSuccess` or `onFail` hides the overlay, and nothing else ever calls `getDataFromServer`. The only control that reacts is the back button.

So every outcome except a good response leaves the user stuck. In `onFail` the overlay is hidden and the base class failure handling runs, which probably shows some message. The `TextView` `tv` keeps whatever the layout gave it, and there is no way to ask again. In `onSuccess`, a null payload shows the `R.string.no_data` toast and also leaves `tv` untouched. A non-null `RegRuleObj` whose content is an empty string is treated as success: `tv.setText("")` runs, the page goes blank, and no toast appears. Since this screen exists only to show that one text, each of these cases is a dead end.

I want the text view to work as both the content area and the recovery point. After a failure it shows a short hint that loading failed and can be tapped. After an empty or missing payload it shows a hint that there is no content and can be tapped, and the existing toast still appears. Tapping the hint runs the same request again, with the same overlay and spinner. Once real content arrives, tapping the text does nothing.

I considered two other approaches. One is to retry automatically inside `onFail`. That could loop forever against a server that is down, and it takes the decision away from the user. The other is a separate retry button in the layout, which would need a layout change outside this class. The text view is already in place and sits where the user is looking, so giving it a click listener in `findView` next to `back` is the smallest self-contained option. The hint texts are constants in the class. The file has no matching string resource, and I don't want to depend on resources that do not exist.

State is tracked in two boolean fields. `canRetry` is true only while a hint is showing, and it is the condition that lets a tap reach `getDataFromServer`. `requesting` is true from the moment a request starts until it ends, and it stops a second request from starting. The overlay's touch listener already consumes every touch while it is visible, so in practice a tap on `tv` should not arrive during loading. The flag does not depend on that, though, and it also covers a tap that was queued just before the overlay appeared. `getDataFromServer` clears `canRetry` when it starts, so the stale hint cannot be tapped again while the new request runs.

Showing and hiding the overlay currently happens in three separate places. `getDataFromServer` sets it to `VISIBLE`, and both callbacks set it to `GONE`. The spinner is started once in `getData` and never cleared. That was harmless with a single request, but it does not fit repeated requests. I am gathering this into a pair of helpers. One makes the overlay visible and starts the animation. The other resets `requesting`, clears the animation from `iv_loading`, and hides the overlay. The `RotateAnimation` becomes a field that `getData` builds once with the same settings: 0 to 360 degrees about the centre, linear, infinite repeats, 700 ms per turn. Each new request restarts it, so the overlay always appears with a spinning image, and the animation no longer keeps running on a hidden view.

Both helpers use `rl_loading` and `iv_loading`, so the ordering comment in `getData` must now cover both views. `getDataFromServer` shows the overlay and starts the spin, so both lookups and the animation have to exist before it is called. I am rewording that comment, and the one above the animation, so they describe the new order. In `onFail` the overlay is still hidden before `super.onFail(res)` runs, so the existing comment there stays true. The hint is set between those two steps.

In `onSuccess`, a missing payload and an empty content string now share one branch. The payload is cast to `RegRuleObj` first, which is safe for null. The branch is taken when the result is null or when `TextUtils.isEmpty` reports its content as empty. `getContent` is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. This is the one visible change to an existing behaviour: an empty rules string now brings up the `no_data` toast and the tappable hint instead of a silent blank. That is what the task asks for. The good path only gains a reset of `canRetry`, so a successful retry turns the text back into plain content.

Two examples. Suppose the request fails because of the network. Today the overlay disappears, `tv` shows its layout default, and the user can only press back. With the new code the overlay disappears and the spinner is cleared, `tv` reads "加载失败，点击重试", and tapping it shows the spinning overlay again and sends another tag 103 request. Now suppose the server returns a `RegRuleObj` with content "". Today `tv` is set to "" and nothing else happens. With the new code the `no_data` toast appears, `tv` reads "暂无内容，点击重试", and a tap fetches again. A normal response with rules text looks the same as before in both versions, except that the spinner is now cleared when the overlay hides.

The `onClick` check compares `v` against `tv` the same way the back check compares against `back`. Back still finishes the activity, checked first and unconditionally. The new branch only runs when a hint is showing and no request is in flight.

Nothing outside the class changes. The constructor, the superclass hooks and the request parameters stay as they are. The caller that opens this screen with `startActivity(RegisterRuleActivity.class)` gets the same activity, and a test that checks the screen is a `RegisterRuleActivity` still passes. The server endpoint, the tag 103 and the type token are all unchanged, so the request on the wire is the same on each attempt.

A test should pin down five things. A failure leaves `tv` showing the failure hint with the overlay gone. A null payload and an empty-content payload both show the empty hint. A tap on `tv` in either state makes the overlay visible again and starts a new request. A tap during a request, or after content has loaded, does not start another request. After a successful retry, `tv` holds the rules text and is no longer treated as a retry target.

@@ -6,6 +6,7 @@
 package com.zenmelia.yongai.ui.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,14 @@
     private RelativeLayout rl_loading;
     private ImageView iv_loading;
     private TextView tv;
+    private RotateAnimation anim;
+    // 请求进行中，不再重复发起
+    private boolean requesting;
+    // 正在显示失败或无内容提示，点击文字可重新请求
+    private boolean canRetry;
+
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无内容，点击重试";
 
     public RegisterRuleActivity() {
         super(R.layout.act_reg_rule, false);
@@ -43,13 +52,15 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 103:
-                rl_loading.setVisibility(View.GONE);
-                // An empty payload still hides the overlay, but it leaves the text view unchanged
-                // and shows a toast.
-                if (res.getData() == null) {
+                hideLoading();
+                // A missing payload or empty content shows a toast and leaves a tappable hint in
+                // the text view so the rules can be requested again.
+                RegRuleObj data = (RegRuleObj) res.getData();
+                if (data == null || TextUtils.isEmpty(data.getContent())) {
                     showToast(R.string.no_data);
+                    showRetry(EMPTY_HINT);
                 } else {
-                    RegRuleObj data = (RegRuleObj) res.getData();
+                    canRetry = false;
                     tv.setText(data.getContent());
                 }
                 break;
@@ -71,15 +82,14 @@
             }
         });
         // One full turn about the image centre every 700 ms, repeated without end at constant
-        // speed.
-        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        // speed. Built once here and started each time the overlay is shown.
+        anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         anim.setInterpolator(new LinearInterpolator());// 不停顿
         anim.setRepeatCount(Animation.INFINITE);// 无限循环
         anim.setDuration(700);// 动画持续时间
-        iv_loading.startAnimation(anim);
-        // Must come after rl_loading is looked up above, because getDataFromServer makes it
-        // visible.
+        // Must come after rl_loading, iv_loading and anim are set up above, because
+        // getDataFromServer shows the overlay and starts the spin.
         getDataFromServer();
     }
 
@@ -88,6 +98,8 @@
         back = (ImageView) findViewById(R.id.reg_rule_back);
         tv = (TextView) findViewById(R.id.reg_rule_know);
         back.setOnClickListener(this);
+        // 加载失败或无内容时点击文字重试
+        tv.setOnClickListener(this);
     }
 
     @Override
@@ -95,8 +107,26 @@
 
     }
 
+    private void showLoading() {
+        rl_loading.setVisibility(View.VISIBLE);
+        iv_loading.startAnimation(anim);
+    }
+
+    private void hideLoading() {
+        requesting = false;
+        iv_loading.clearAnimation();
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    private void showRetry(String hint) {
+        canRetry = true;
+        tv.setText(hint);
+    }
+
     private void getDataFromServer() {
-        rl_loading.setVisibility(View.VISIBLE);
+        requesting = true;
+        canRetry = false;
+        showLoading();
         Type type = new TypeToken<BaseModel<RegRuleObj>>() {
         }.getType();
         BaseAsyncTask<RegRuleObj> base = new BaseAsyncTask<RegRuleObj>(this, type, 103, true);
@@ -110,6 +140,8 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == tv && canRetry && !requesting) {
+            getDataFromServer();
         }
     }
 
@@ -117,7 +149,8 @@
     public void onFail(BaseModel res) {
         // Hidden first so the overlay does not stay over the screen, whatever the base failure
         // handling does.
-        rl_loading.setVisibility(View.GONE);
+        hideLoading();
+        showRetry(FAIL_HINT);
         super.onFail(res);
     }
 }
